An account's stage and the field that proves it are stored independently, so Status can claim a sign-up or verification whose UserID or Phone is empty, and a repeated step can push Status backwards. Such an account fails its checks yet is never prompted again. Let the account itself record declining verification, signing up, verifying and registering, each as a single step. A step must never lower the stage. It must report refusal and change nothing when its value is empty, an earlier stage is missing, or another user is already signed up. Existing checks and setters keep behaving as today.

The state checks here read two things at once: an ordered Status and the field that goes with the stage. isUserSignUp wants Status of at least SIGN_UP and a non-empty UserID, isUserVerified wants VERIFIED and a non-empty Phone, and isUserRegistered wants REGISTERED and, again, UserID. The reading side therefore treats stage and field as a pair. On the writing side nothing does: setStatus simply assigns whatever number it is given.

That leaves the pairing to whoever moves the account forward. I know that setPhone is called separately when a row is loaded, and UserID presumably arrives through a setter of its own. Any caller that records a sign-up or a verification has to remember both halves, in a sensible order, and must also check that the value it holds is not empty. If it forgets one, the entity accepts the result without a word.

The consequence is worse than a check that says false. Take an account with Status 3 and UserID "". isUserSignUp evaluates 3 >= 3 and then fails on the empty string, so the user is not signed up. askUserForVerification evaluates 3 < 2, which is false as well. The account is neither signed up nor due for a prompt, and nothing in the entity says why.

The second weakness is direction. The stages are meant to rise, yet setStatus will happily take a registered account from 5 to 4 if a verification is repeated and the caller writes the stage it has just finished. After that isUserRegistered compares 4 >= 5 and gives false, although nothing about the registration has changed. MainActivity tests both isUserVerified and isUserRegistered, so such a slip would matter there.

I want the entity to offer the moves themselves: skipVerification, signUp, verify and register. Each one takes the value it needs, if any, stores it and raises Status in the same call. They share raiseStatus, which assigns only when the new stage is higher than the current one. With that rule in a single place, no step can take an account backwards, whatever order or repetition the calls come in.

The obvious alternative is to put the rule into setStatus, making it refuse lower values or values without their field. I decide against it. Loading a stored account most likely uses that setter, and the order in which fields are filled there should not start to matter. A row whose Status is ahead of its fields would also load differently from what is stored. So setStatus remains a plain assignment, and its comment says what it is for.

Another option is to loosen the checks so that a high Status alone is enough. That would hide the mismatch rather than prevent it, and it would change answers that other code already relies on. The three checks keep their comparisons exactly. I only move the null-and-empty test into isFilled, because the steps must use the same idea of a filled field as the checks; otherwise a step could succeed and its own check still report false.

For refusals I choose a boolean result over an exception. An empty phone number can easily come from what a user typed, and the class already answers questions with plain booleans. Returning false while leaving every field as it was lets a caller show its own message and try again. skipVerification has nothing to refuse, since it needs no field, so it returns nothing and merely stops the prompt.

The order of stages gives the preconditions. verify asks for isUserSignUp first, because VERIFIED implies the sign-up below it. register asks for both earlier checks, although isUserRegistered itself only looks at UserID; without that, an account with no phone could be registered and still fail isUserVerified. Skipping verification does not block a later sign-up, as SKIP_VERIFICATION is lower than SIGN_UP and the status simply rises past it.

One case needs a decision: signUp on an account that is already signed up. With the same UserID it is harmless and returns true. With a different one I refuse, because Phone and any later stage were earned by the first user and would silently pass to the second. A leftover UserID below SIGN_UP is not protected in this way, since no sign-up has been recorded for it. A new phone number passed to verify is accepted, as confirming that number is exactly what the call reports.

The steps also mend accounts that are already out of balance. With Status 5 and UserID "", isUserSignUp is false today, and so is isUserRegistered. Calling signUp("u42") gets past the different-user test, stores the value and leaves Status at 5, so both checks become true. An empty Phone at Status 5 is repaired by verify in the same manner, provided UserID is filled. Nothing is repaired unasked, so loading alone changes no data.

Run the first example through the new path from a fresh account with Status 0. signUp("") returns false, Status stays 0 and askUserForVerification still gives true, so the user can be asked again. signUp("u42") returns true with Status 3. For the second example, verify("0601234") on a complete account at Status 5 stores the number and keeps 5, where a caller writing 4 by hand would have undone the registration.

Tests should pin down the full climb from 0 to 5 with every check along the way, then each refusal with all of Status, UserID and Phone compared before and after. They should also cover null as well as "", a repeated step on a registered account, the different-user refusal, and the two repairs. One more test should show that setStatus can still lower the value, since restoring stored data probably depends on it. Moving the existing callers over to the steps is separate work; until then they keep compiling and get the same answers.

@@ -3,6 +3,9 @@
  * status code plus required fields. The checks compare Status against EnumUserStatus with >= and
  * <, so a higher status implies every lower stage. The checks also demand that the matching
  * identifying field is non-empty.
+ *
+ * The steps skipVerification, signUp, verify and register move an account forward. Each one stores
+ * the identifying field together with the stage it proves and never lowers Status.
  */
 package entities;
 
@@ -22,7 +25,8 @@
     private String Phone = "";
     /**
      * Stores an EnumUserStatus value. The state checks below assume those constants rise in the
-     * order of the account's progress.
+     * order of the account's progress. The steps raise it through raiseStatus; only setStatus can
+     * lower it.
      */
     private int Status = 0;
     /**
@@ -35,7 +39,7 @@
      * with UserID "" still gives false.
      */
     public boolean isUserSignUp() {
-        return Status >= EnumUserStatus.SIGN_UP && UserID != null && !UserID.isEmpty();
+        return Status >= EnumUserStatus.SIGN_UP && isFilled(UserID);
     }
 
     /**
@@ -43,11 +47,11 @@
      * an empty phone therefore reports false.
      */
     public boolean isUserVerified() {
-        return Status >= EnumUserStatus.VERIFIED && Phone != null && !Phone.isEmpty();
+        return Status >= EnumUserStatus.VERIFIED && isFilled(Phone);
     }
 
     public boolean isUserRegistered() {
-        return Status >= EnumUserStatus.REGISTERED && UserID != null && !UserID.isEmpty();
+        return Status >= EnumUserStatus.REGISTERED && isFilled(UserID);
     }
 
     /**
@@ -56,6 +60,67 @@
      */
     public boolean askUserForVerification() {
         return Status < EnumUserStatus.SKIP_VERIFICATION;
+    }
+
+    /**
+     * Records that the user declined verification. Raises Status to at least SKIP_VERIFICATION (2),
+     * so askUserForVerification gives false afterwards. A later stage is kept.
+     */
+    public void skipVerification() {
+        raiseStatus(EnumUserStatus.SKIP_VERIFICATION);
+    }
+
+    /**
+     * Records the sign-up: stores userID and raises Status to at least SIGN_UP (3). Returns false
+     * and changes nothing if userID is null or empty, or if the account is already signed up under
+     * another UserID, because Phone and the later stages belong to that user.
+     */
+    public boolean signUp(String userID) {
+        if (!isFilled(userID)) {
+            return false;
+        }
+        if (isUserSignUp() && !UserID.equals(userID)) {
+            return false;
+        }
+        UserID = userID;
+        raiseStatus(EnumUserStatus.SIGN_UP);
+        return true;
+    }
+
+    /**
+     * Records the verification: stores phone and raises Status to at least VERIFIED (4). An
+     * already verified account takes over the new number. Returns false and changes nothing if
+     * phone is null or empty, or if the user is not signed up.
+     */
+    public boolean verify(String phone) {
+        if (!isFilled(phone) || !isUserSignUp()) {
+            return false;
+        }
+        Phone = phone;
+        raiseStatus(EnumUserStatus.VERIFIED);
+        return true;
+    }
+
+    /**
+     * Records the registration: raises Status to at least REGISTERED (5). Returns false and changes
+     * nothing unless the user is both signed up and verified.
+     */
+    public boolean register() {
+        if (!isUserSignUp() || !isUserVerified()) {
+            return false;
+        }
+        raiseStatus(EnumUserStatus.REGISTERED);
+        return true;
+    }
+
+    private void raiseStatus(int status) {
+        if (Status < status) {
+            Status = status;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAndroidID() {
@@ -124,6 +189,11 @@
         RequestID = requestID;
     }
 
+    /**
+     * Sets the plain value, even a lower one, without looking at UserID or Phone. Meant for
+     * restoring a stored account; use signUp, verify, register or skipVerification to record
+     * progress.
+     */
     public void setStatus(int status) {
         Status = status;
     }
